Saved locations always carry the time of the write, never the time the position was taken. A fix that is ten minutes old looks brand new when read back, and a late, stale fix silently replaces a fresher one. Callers holding an Android Location should be able to save it with its own time, be told whether it was kept, and never overwrite a newer saved position. A fix with a missing or future time counts as taken now. If a type has several rows, lookup should return the newest. Saving bare coordinates must still overwrite unconditionally, but check and write as one operation.

The store records a position and a time for each type, but the time it records is not the one a reader would expect. Both insert and update put new Date().getTime() / 1000 into loc_time, and save only chooses between those two. The only inputs are a type and two doubles, so a caller holding a Location has to take the coordinates out of it and drop its time.

That loss has two effects. The first is a misleading answer on reading: the time that comes back says when somebody called save, not when the device was at that place. The second is worse. Because the store never learns how old a position is, it cannot refuse one, so whichever call arrives last wins even if its fix is the older of the two.

A concrete case shows the first effect. Take a fix whose getTime() is 1700000000000, saved ten minutes later when the clock reads 1700000600000. Today loc_time becomes 1700000600, and a reader who multiplies back gets 1700000600000, which makes the fix look ten minutes younger than it is. With the fix's own time respected, loc_time becomes 1700000000 and the reader gets 1700000000000 back.

The natural shape is an overload of save that accepts a Location. It cannot be confused with the existing three-argument form, so calls with bare coordinates still compile and keep their meaning. I want it to return a boolean, because a refused fix is a normal outcome that a caller may want to act on, and an exception would be too heavy for that. The coordinate form stays void and keeps overwriting whatever is there, since its contract is that the given position is the current one.

I considered giving insert and update a time parameter and leaving save to compare and then call one of them. The comment on save already explains why that is weak: the check is a separate query before the write, so the two are not one operation. That matters little while every save overwrites, but once a write depends on a comparison, a newer fix could land between the read and the update and then be lost. So the read, the comparison and the write belong in one transaction, and both forms of save should go through the same private method, with a flag saying whether a newer row is to be kept.

Inside that transaction I can still use findLocation for the read. The helper returns the database it already has open when that one is writable, so the query runs on the same connection and in the same transaction. It also means the check uses exactly the row a reader would get, and there is no second copy of the query to keep in line. The endTransaction and close calls go in a finally block, so an early return for a stale fix, or an exception from the query, leaves no transaction open.

Duplicates need some care. insert is public and adds a row without checking, so one type can have several rows with different times. Today findLocation promises only the first row the query returns, with no ordering, and comparing an incoming fix against an arbitrary row could let an older fix overwrite a newer one. Ordering by loc_time descending, then by _id, makes the lookup return the newest row and settles ties by the lowest id. This is a visible change for a type that has such duplicates, and I think it is the right one, because a store of last known positions should answer with the latest. The update still touches every row with the type, so after an accepted save on an existing type all duplicates agree.

The comparison has to use the unit that is stored. loc_time holds whole seconds, so comparing raw milliseconds would treat the dropped remainder as a real difference. I divide both sides by 1000 and refuse only when the stored value is strictly greater. With 1700000000 stored, a fix at 1699999999999 becomes 1699999999 and is refused. A fix at 1700000000400 becomes 1700000000 and is written, even if the stored one was really taken at 1700000000900. Within one second the store cannot tell the two apart, so letting the later call win is the honest choice, and it matches how saving works now.

A Location does not always have a usable time. One built by hand has a time of 0 until somebody sets it, and storing that would date the position to 1970 and make it lose against everything. A time ahead of the device clock is the opposite problem: once stored, it would block every honest fix until the clock caught up. In both cases I fall back to the current time, which is what the store uses for every write today. A clock that is later set back can still leave a stored time in the future, but a save with bare coordinates overwrites it regardless.

The boolean should mean that the position was really stored, not merely that it was not stale. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I treat that as false, and for an existing row I check that the update touched at least one. The coordinate form ignores the result, so a failed insert stays silent there, as it is now.

The public insert and update keep their signatures and still stamp the current time. All the writing paths need the same latitude, longitude and loc_time values, so one small helper builds them from a time in milliseconds, and the note about integer division moves there with the division. The table definition does not change and loc_time stays in seconds, so rows already on a device read back as before and no schema version bump is needed.

One limit remains. Each write still closes the database when it finishes, so two threads sharing one store can still close it under each other, just as they can today. The transaction covers separate connections to the same file, not that. Fixing it would mean changing when the database is closed, which is a separate decision.

Tests should pin down the round trip of a fix's own time, truncated to the second, and the refusal of an older fix, checking both the false result and that the stored coordinates and time are untouched. They should also cover a fix in the same second being accepted, a time of 0 and a future time both being stored as roughly now, and a coordinate save replacing a row whose time lies ahead. For duplicates, two inserts for one type with loc_time values set apart should make findLocation return the later one, whichever was inserted first.

@@ -1,9 +1,10 @@
 /*
  * Stores one saved location per type string in a SQLite table, using lat, lon and a seconds
- * timestamp. findLocation reads the first matching row into an android Location. save chooses
- * between update and insert depending on whether a row already exists, and both writes stamp the
- * current time. The helper creates the location and notification tables on first open. Only
- * location is used here.
+ * timestamp. findLocation reads the newest matching row into an android Location. save chooses
+ * between update and insert depending on whether a row already exists, in one transaction. Writes
+ * given bare coordinates stamp the current time, while a saved Location keeps the time of its fix
+ * and never replaces a newer one. The helper creates the location and notification tables on
+ * first open. Only location is used here.
  */
 package o;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns null when no row has this type. If several rows match, only the first row returned
-     * by the query is used.
+     * Returns null when no row has this type. If several rows match, the one with the latest time
+     * is used, and the lowest _id among equal times.
      */
     public Location findLocation(String type) {
         Cursor cursor = this.databaseHelper
@@ -60,7 +61,7 @@
                         new String[] { type },
                         null,
                         null,
-                        null
+                        "loc_time DESC, _id"
                 );
 
         try {
@@ -93,13 +94,8 @@
     public void insert(String type, double lat, double lon) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(lat, lon, new Date().getTime());
         values.put("loc_type", type);
-        values.put("latitude", lat);
-        values.put("longitude", lon);
-        // Integer division drops the sub-second milliseconds, matching the seconds unit that
-        // findLocation multiplies back.
-        values.put("loc_time", new Date().getTime() / 1000);
 
         db.insert("location", "loc_type", values);
         // The database is closed after each write, so each call reopens it through the helper.
@@ -109,10 +105,7 @@
     public void update(String type, double lat, double lon) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("latitude", lat);
-        values.put("longitude", lon);
-        values.put("loc_time", new Date().getTime() / 1000);
+        ContentValues values = toValues(lat, lon, new Date().getTime());
 
         // This updates every row with this type, which keeps duplicates in step.
         db.update("location", values, "loc_type = ?", new String[] { type });
@@ -120,14 +113,64 @@
     }
 
     /**
-     * This costs a separate query before the write. The database is reopened between the check and
-     * the write, so the two are not one operation.
+     * Overwrites the stored location whatever its time, and stamps the current time. The check for
+     * an existing row and the write share one transaction.
      */
     public void save(String type, double lat, double lon) {
-        if (findLocation(type) != null) {
-            update(type, lat, lon);
-        } else {
-            insert(type, lat, lon);
+        write(type, lat, lon, new Date().getTime(), false);
+    }
+
+    /**
+     * Saves a fix with its own time. Returns false and leaves the stored location alone when that
+     * one is newer, and also returns false when the write fails. Times are compared in seconds, so
+     * within the same second the later call wins.
+     */
+    public boolean save(String type, Location location) {
+        return write(type, location.getLatitude(), location.getLongitude(), fixTime(location), true);
+    }
+
+    private boolean write(String type, double lat, double lon, long time, boolean keepNewer) {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // The helper returns the database opened above, so this read is in the transaction.
+            Location stored = findLocation(type);
+            if (keepNewer && stored != null && stored.getTime() / 1000 > time / 1000) {
+                return false;
+            }
+
+            ContentValues values = toValues(lat, lon, time);
+            boolean written;
+            if (stored != null) {
+                written = db.update("location", values, "loc_type = ?", new String[] { type }) > 0;
+            } else {
+                values.put("loc_type", type);
+                written = db.insert("location", "loc_type", values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
+
+    // A missing time, or one ahead of the device clock, counts as now. A future time would
+    // otherwise block every later fix.
+    private static long fixTime(Location location) {
+        long now = new Date().getTime();
+        long time = location.getTime();
+        return time > 0 && time <= now ? time : now;
+    }
+
+    private static ContentValues toValues(double lat, double lon, long time) {
+        ContentValues values = new ContentValues();
+        values.put("latitude", lat);
+        values.put("longitude", lon);
+        // Integer division drops the sub-second milliseconds, matching the seconds unit that
+        // findLocation multiplies back.
+        values.put("loc_time", time / 1000);
+        return values;
+    }
 }
